The like banner shows a stale badge when a smaller total arrives. A 120-like banner followed by a 30-like one still shows the 100+ badge on the second. A total that is not a plain decimal integer is worse: receiveZan throws partway through, after the banner is made visible and the nickname is set but before the animation starts. The banner then stays on screen at full opacity and never fades.

The badge should appear only when the total reaches a tier. Otherwise it should be hidden. A malformed total should still show the banner, with no badge.

Today receiveZan ends any running slide and fade, resets alpha to 1, makes the banner visible and sets the nickname. It then runs `Integer.valueOf(zan_total)` up to three times in an if / else-if chain against 200, 100 and 50. Each branch sets an image on numView, and there is no final else. Below 50 nothing touches numView, so it keeps the previous banner's image and its visibility. The comment inside receiveZan states this outright, so it is a known gap rather than a hidden bug.

The second problem is the order. The parse happens after `view.setVisibility(View.VISIBLE)` and `textView.setText(nickname)` but before `startAnimation()`. For an input like "abc" the NumberFormatException leaves a fully opaque banner that never slides and never fades, because the fade only starts from the slide's end listener. The callers pass the third argument under differently named local variables, so I can't be sure every call site sends a clean number. Making the tier logic tolerant of that is worth doing.

I want one small feature: the badge reflects the current total and nothing else. Tiers of 200 and above, 100 and above, and 50 and above keep their existing images. Anything below the lowest tier, or anything that does not parse, hides the badge. I'll move this into a private helper, updateBadge, called where the chain sits now. That way the total is parsed once and receiveZan stays readable. The thresholds become named constants next to the fields, so the three numbers live in one place rather than being repeated inside conditions.

For hiding I choose INVISIBLE rather than GONE. The slide starts at `-view.getWidth()`, and removing the badge from layout could change the banner's width and make the slide's starting offset jump between banners. INVISIBLE keeps the layout stable, and the slide looks the same with or without a badge. Every path that shows an image must also set VISIBLE, otherwise one hidden banner would hide badges forever. So the helper sets VISIBLE after any tier match and returns early on the two hide paths.

For the parse I keep `Integer.valueOf`, as the file already uses, and catch NumberFormatException only around it. A null total also throws NumberFormatException from valueOf, so it lands on the same hide path without a separate null check. I deliberately do not trim or accept other formats. Only the failure mode changes, not what counts as a valid total. Negative numbers parse and fall below 50, so they hide the badge, which is consistent.

Some examples. Under the present lines, a call with "120" followed by one with "30" shows the less image both times. Under the new lines the second banner shows no badge. A call with "250" gives the more image and a visible badge both now and after the change. "60" gives the half image in both. A call with "abc" currently throws out of receiveZan with the banner stuck opaque. After the change it hides the badge, loads the avatar and runs startAnimation, so the banner slides in and fades out as usual. Callers that relied on the exception escaping would notice the difference, and that is the point.

The comment block inside receiveZan describes the old "keeps its previous image" and "throws" behaviour. I'll rewrite it to say that the badge is hidden below 50 and for malformed totals. Nothing else in the animation path changes: durations, delays and the end-then-reset order stay as they are.

A test should pin down four things. Totals at exactly 200, 100 and 50 pick the matching image and leave numView VISIBLE. A total of 49 after one of 100 leaves numView INVISIBLE. A malformed string or null neither throws nor skips the animation. A tier total arriving after a hidden badge makes it visible again.

@@ -1,5 +1,6 @@
 /*
- * Shows a sliding banner with a nickname, a round avatar and a badge chosen from zan_total.
+ * Shows a sliding banner with a nickname, a round avatar and a badge chosen from zan_total. The
+ * badge is hidden when zan_total is below the lowest tier or is not a decimal integer.
  * receiveZan ends any running slide and fade, resets alpha and visibility, fills in the views and
  * then calls startAnimation, which slides the banner in and fades it out.
  */
@@ -26,6 +27,10 @@
     private TextView textView;
     private Animator translationXAnimator, alphaAnimator;
 
+    private static final int BADGE_MORE_TOTAL = 200;
+    private static final int BADGE_LESS_TOTAL = 100;
+    private static final int BADGE_HALF_TOTAL = 50;
+
     public DianzanReceiveController(View view) {
         this.view = view;
         int size = ScreenUtil.getScreenWidth(view.getContext());
@@ -49,19 +54,36 @@
         view.setAlpha(1);
         view.setVisibility(View.VISIBLE);
         textView.setText(nickname);
-        // zan_total must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException. Checks run from high to low: 250 gets the 200+ image, 120 the
-        // 100+ image and 60 the 50+ image. Below 50 the badge keeps its previous image.
-        if (Integer.valueOf(zan_total) >= 200){
-            numView.setImageResource(R.mipmap.live_zan_num_more);
-        }else if (Integer.valueOf(zan_total) >= 100){
-            numView.setImageResource(R.mipmap.live_zan_num_less);
-        }else if (Integer.valueOf(zan_total) >= 50){
-            numView.setImageResource(R.mipmap.live_zan_num_half);
-        }
+        updateBadge(zan_total);
         ImageLoadUtils.loadCircleImage(imageView.getContext(), Utils.getSmallImageUrl(headImg), imageView);
 
         startAnimation();
+    }
+
+    /**
+     * Checks run from high to low: 250 gets the 200+ image, 120 the 100+ image and 60 the 50+
+     * image, and the badge is made visible. Below 50, or when zan_total is not a decimal integer,
+     * the badge is hidden so no image from an earlier banner stays on screen.
+     */
+    private void updateBadge(String zan_total) {
+        int total;
+        try {
+            total = Integer.valueOf(zan_total);
+        } catch (NumberFormatException e) {
+            numView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (total >= BADGE_MORE_TOTAL){
+            numView.setImageResource(R.mipmap.live_zan_num_more);
+        }else if (total >= BADGE_LESS_TOTAL){
+            numView.setImageResource(R.mipmap.live_zan_num_less);
+        }else if (total >= BADGE_HALF_TOTAL){
+            numView.setImageResource(R.mipmap.live_zan_num_half);
+        }else {
+            numView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        numView.setVisibility(View.VISIBLE);
     }
 
     /**
